The search results screen takes whatever keyword it is given and uses it verbatim, both as the title and as the "name" sent to the search service. Stray leading or trailing spaces, doubled spaces between words, or full-width spaces typed on a Chinese keyboard all leak into the query and the title bar. A blank keyword still opens an empty-titled results page and fires a pointless request. Keywords should be cleaned up consistently before they are shown or searched, and starting a search with a null or blank keyword should simply do nothing.

Today `start()` writes the raw `title` string into both "extra_title" and "extra_data". `onCreate` puts "extra_title" into the title bar unchanged. `createFragment` reads "extra_data" and puts it into the `RequestParams` under "name", with a comment saying it is passed exactly as received. Nothing anywhere trims or checks the keyword. So the quality of the query depends entirely on how tidy the caller's string happens to be. The search fragment calls `start(getActivity(), ...)` with what is most likely text straight from an input field.

Take the input "  tomato   egg ". Today the title bar shows it with its padding, and the request carries name="  tomato   egg ". Whether the service matches that the same way as "tomato egg" is up to the server, and probably it does not. With the new code both title and query become "tomato egg". Now take "   ". Today the activity opens with a blank title and still issues a paged request with name="   ". With the new code `start()` returns without launching anything.

I want one normalisation rule, applied in one place. A small static helper returns an empty string for null. Otherwise it replaces every run of whitespace, including the ideographic space U+3000, with a single ASCII space and then trims. The order matters: replacing first and trimming second means a string padded with full-width spaces ends up clean. Neither `\s` nor `String.trim()` treats U+3000 as whitespace on its own, which is why it has its own place in the character class. Users of a cookbook app like this one probably type it often.

I considered making the caller clean the text before calling `start()`. That would leave this activity trusting every future caller, and anything that builds the intent by hand would bypass it. I also considered cleaning only inside `createFragment`. Then the title bar could still show the untidy string while the query used the tidy one, and `start()` could still open a useless screen for blank input. So normalisation happens in `start()`, where the blank check can prevent the launch. It is applied again when the activity reads its keyword, so an intent built elsewhere still gets a cleaned query.

To read the extras I add a private accessor that prefers "extra_data" and falls back to "extra_title" when the data extra is missing, then normalises the result. `createFragment` uses it instead of reading the extra directly, and the misleading "exactly as received" comment is rewritten. `onCreate` keeps showing "extra_title" when present and falls back to the keyword when it is absent. That way an intent that only sets the data extra does not end up with a null title. When launched through `start()`, the two extras are identical and already clean, so the title is unchanged from what the normalised keyword gives.

The request shape does not change. It still goes to `YIJI_SEARCH_URL` with `YIJI_SEARCH_KEY`, the parameter is still called "name", and the page size stays 15. Only the value is tidier, so nothing the server expects moves. The extra keys stay literal strings as before, because other code may rely on them. The `start(Context, String)` signature is unchanged, so the existing call in the search fragment still compiles. Its one visible difference is that a blank keyword no longer navigates. The header comment and the Javadoc on `start()` are updated to say this.

One edge remains. If some other code starts the activity directly with a blank "extra_data", `createFragment` cannot refuse to build a fragment, because the base activity probably expects one. It will send an empty name. I accept that, because `start()` is the supported entry point and that path is guarded there.

A unit test should pin the helper. null gives "". "   " gives "". "\u3000tomato\u3000\u3000egg\u3000" gives "tomato egg". "a\t\nb" gives "a b". An already clean keyword comes back identical. A test of `start()` with a blank keyword should check that no activity is started.

@@ -1,6 +1,8 @@
 /*
- * Shows paged search results for a keyword. start() stores the same string as both title and
- * query. onCreate puts the title in the title bar. createFragment sends the query as the "name"
+ * Shows paged search results for a keyword. start() normalises the keyword (inner whitespace,
+ * including full-width spaces, collapsed to one space and the ends trimmed) and stores it as both
+ * title and query; a null or blank keyword starts nothing. onCreate puts the title in the title
+ * bar, falling back to the keyword. createFragment sends the normalised query as the "name"
  * parameter of a DataRequest on YIJI_SEARCH_URL and YIJI_SEARCH_KEY, 15 items per page. The
  * request is wrapped in a ListDataLoader whose item list feeds a TemplateAdapter of
  * FoodYiJiItemView rows, and both are handed to TemplateListFragment.
@@ -28,29 +30,58 @@
 
     /**
      * The title doubles as the search keyword, so "extra_title" and "extra_data" always hold the
-     * same value when started through here.
+     * same value when started through here. The keyword is normalised first; if nothing is left
+     * of it, no activity is started.
      */
     public static void start(Context context, String title) {
+        String keyword = normalizeKeyword(title);
+        if (keyword.length() == 0) {
+            return;
+        }
         Intent starter = new Intent(context,
                 FoodYiJiSearchResultActivity.class);
-        starter.putExtra("extra_title", title);
-        starter.putExtra("extra_data", title);
+        starter.putExtra("extra_title", keyword);
+        starter.putExtra("extra_data", keyword);
         context.startActivity(starter);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into a single space and
+     * trims the ends, so "  tomato   egg " becomes "tomato egg". Returns "" for null input.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Reads the search keyword from the intent, preferring "extra_data" and falling back to
+     * "extra_title", and normalises it the same way start() does.
+     */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra("extra_data");
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("extra_title");
+        }
+        return normalizeKeyword(keyword);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getTitleBar().setTitle(getIntent().getStringExtra("extra_title"));
+        String title = getIntent().getStringExtra("extra_title");
+        getTitleBar().setTitle(title != null ? title : getKeyword());
         getTitleBar().setLeftButtonListener((View.OnClickListener) null);
     }
 
     @Override
     protected Fragment createFragment() {
-        String keyword = getIntent().getStringExtra("extra_data");
+        String keyword = getKeyword();
         RequestParams requestParams = new RequestParams();
-        // The keyword is passed as the "name" parameter exactly as received in the intent.
+        // The normalised keyword is passed as the "name" parameter.
         requestParams.put("name", keyword);
 
         DataRequest dataSource = new DataRequest(
